Renaming a workspace ignores the progress monitor it is given. The monitor shows an indeterminate bar for the whole job, even though the job has two clear stages: the server rename, then refreshing the cached repository and workspace state. A user who presses Cancel before the server has been contacted still gets the rename. Progress should show these stages, and a cancel that arrives before the server call should stop the rename without changing anything. A cancelled rename should not be reported as an error, and callers should be able to tell it apart from a failure.

Today `execute` calls `progressMonitor.beginTask(null, -1)`, which is the unknown-work mode, and sets one sub-task label. It reads the old ID from the "wspace-id" property, creates the proxy, makes the synchronized `rtbRenameWorkspace` call, releases the proxy, clears both event caches, checks the `ErrorHolder` and finally sets `isSuccessful`. Nothing asks `progressMonitor.isCanceled()`, and `worked` is never called. The monitor is used only as a label with a spinner, although the operation has well-defined stages and a clear point after which it cannot be undone.

That point is the `rtbRenameWorkspace` call. Before it, the server has not been touched, so stopping costs nothing. After it, the rename has probably happened. The caches then have to be cleared and the error holder checked whatever the user wants, or the views would show a stale ID. So there is one place to honour cancellation: after reading the old ID and before creating the proxy. If the check came later, a cancel could leave a renamed workspace behind stale caches. If it came only at the start, it would miss a cancel pressed while the property is being read.

For cancellation I throw the platform's `OperationCanceledException` from inside the existing `try`. That is the usual idiom for progress monitors in this library, and it keeps the cancel on the same exit path as everything else, so the `finally` still calls `done()` and `fireChange`. Because it is a `RuntimeException`, the existing `catch (Exception e)` would otherwise catch it and route it through `UIUtils.handle` at SEVERE, which would show a cancel as a failure. So I put a dedicated catch in front of it. That catch logs at fine level and sets a new package-visible `isCanceled` flag, next to `isSuccessful`, so callers can tell "cancelled" from "failed". A plain `return` from inside the `try` is an alternative, but it would spread the exit logic and would not leave a trace in the log. The proxy is created after the check, so a cancel never leaves a proxy unreleased.

For progress I switch to a known total. The server rename weighs `RENAME_WORK` (2) and the cache refresh weighs `REFRESH_WORK` (1), with `TOTAL_WORK` as their sum. These are named constants rather than literals so the weights and total cannot drift apart. After the proxy is released the monitor gets `worked(RENAME_WORK)` and a second sub-task, "Refreshing Workspace …", built with the same label provider. After both caches are cleared it gets `worked(REFRESH_WORK)`. Nothing moves when the property read or the rename call throws, which is fine because `done()` in `finally` closes the monitor in every case.

Two examples. With no cancel, the old lines show an indeterminate bar from start to end. The new lines begin at 0 of 3, reach 2 of 3 once the server call returns, and reach 3 of 3 after the caches are cleared; `isSuccessful` becomes true as before. With Cancel pressed while the property is read, the old lines go on to create the proxy and rename the workspace, leaving `isSuccessful` true. The new lines throw at the check, create no proxy, leave `isSuccessful` false and set `isCanceled` true, and still fire the change event.

The change event still fires on cancel. Nothing changed on the server, but firing is harmless. It keeps the `finally` block unchanged and keeps the guarantee that a change event always follows the operation. The file's header comment describes exactly which outcomes fire the event and how failures are reported, so I extend it to cover the stages and the cancel path. The comment about the `-1` total is replaced, because it would no longer be true.

The one caller passes the workspace and a trimmed new ID to `PluginUtils.run(false, …)`. That probably runs the operation in the UI thread behind a cancellable progress dialog, which would make the new check reachable in practice; that still has to be checked. The caller's signature and the existing `isSuccessful` semantics are unchanged, so it compiles and behaves as before when nobody cancels.

A test should give the operation a monitor that reports cancelled from the start. It should assert that no proxy is created, `isSuccessful` is false, `isCanceled` is true, `done()` is called and the change event fires. A second test with a normal monitor should assert `beginTask` with a total of 3, worked calls of 2 then 1, and `isSuccessful` true. A third test should make the error holder report an error and assert that both caches are still cleared and `isCanceled` stays false.

@@ -2,8 +2,11 @@
  * Renames a workspace on the server through a workspace proxy, inside a workspace-modify
  * operation. It reads the current ID from the "wspace-id" property and passes the old and new IDs,
  * plus an error holder, to the rename call. It then releases the proxy, clears cached events for
- * the repository and the workspace, and checks the holder. Failures are reported here and not
- * rethrown, and a change event fires whether the rename works or fails.
+ * the repository and the workspace, and checks the holder. The progress monitor shows the server
+ * rename and the cache refresh as separate steps. A cancel requested before the rename call stops
+ * the operation without contacting the server; it is logged, not reported as an error. Failures
+ * are reported here and not rethrown, and a change event fires whether the rename works, fails or
+ * is cancelled.
  */
 package com.evrono.scm.actions.workspace.rename;
 
@@ -19,15 +22,22 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 class RenameWorkspaceImpl extends WorkspaceModifyOperation {
 
     private static final Logger LOGGER = LoggerUtils.getLogger(RenameWorkspaceImpl.class);
 
+    // The server rename is weighted above the local cache refresh on the progress monitor.
+    private static final int RENAME_WORK = 2;
+    private static final int REFRESH_WORK = 1;
+    private static final int TOTAL_WORK = RENAME_WORK + REFRESH_WORK;
+
     private IWorkspace workspace;
     private String newWorkspaceID;
     boolean isSuccessful;
+    boolean isCanceled;
 
     RenameWorkspaceImpl(IWorkspace workspace, String newWorkspaceID) {
         this.workspace = workspace;
@@ -36,12 +46,15 @@
 
     @Override
     public void execute(IProgressMonitor progressMonitor) {
-        // A total of -1 is IProgressMonitor.UNKNOWN, so the monitor shows progress with no known
-        // amount of work.
-        progressMonitor.beginTask(null, -1);
+        progressMonitor.beginTask(null, TOTAL_WORK);
         progressMonitor.subTask("Renaming Workspace " + RepositoryLabelProvider.getObjectText(workspace));
         try {
             String oldWorkspaceID = workspace.getProperty("wspace-id").toString();
+            // Cancellation is honoured only up to here. Once the server has been asked to rename,
+            // the caches must be cleared and the result checked, so later cancel requests are ignored.
+            if (progressMonitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
             ErrorHolder errorHolder = new ErrorHolder();
             rtbWorkspaceProxy proxy = workspace.proxies().createAO_rtbWorkspaceProxy();
             try {
@@ -55,14 +68,21 @@
                 // Releasing the proxy in finally frees it even when the rename call throws.
                 proxy._release();
             }
+            progressMonitor.worked(RENAME_WORK);
+            progressMonitor.subTask("Refreshing Workspace " + RepositoryLabelProvider.getObjectText(workspace));
             // The caches are cleared before the error check, so they are dropped even when the
             // server reported an error.
             RepositoryEventProvider.clear(workspace.getRepository());
             RepositoryEventProvider.clear(workspace);
+            progressMonitor.worked(REFRESH_WORK);
             errorHolder.doErrorCheck();
             // This flag is set only when every step above, including the error check, ended
             // without an exception.
             isSuccessful = true;
+        } catch (OperationCanceledException e) {
+            // A cancelled rename never reached the server, so it is logged and not shown as an error.
+            LOGGER.fine("Rename of workspace cancelled before contacting the server");
+            isCanceled = true;
         } catch (Exception e) {
             UIUtils.handle(LOGGER, Level.SEVERE, e);
         } finally {
